A picker always opens with its first option at the top, even when the current value sits far down the list. The current row is marked, but in a long run of heights or weights the mark is off screen and has to be hunted for. The list should open with the current option in view, and again at each later showing that goes through showWithDim. When the current value matches no option, a picker should be able to say which option to open at, without marking it. Pickers that give no such option keep opening at the top.

The constructor looks up the current value among the options and, when it finds it, calls setItemChecked on that row. That is all it does with the position. Checking a row in a ListView changes its mark and not the scroll position, so the list still lays itself out from row 0. The picker knows exactly where the user's value is and does not take the user there.

The lists are long enough for this to matter. HeightPicker and WeightPicker both build their options as ranges of numbers with a unit, ending at 220 and 150. Take options running from "140CM" to "220CM" with a current value of "170CM". The lookup gives 30, row 30 is checked, and the popup opens with "140CM" at the top. Unless more than thirty rows fit on the screen, the user sees no mark at all and may reasonably conclude that nothing is set.

The second gap is a value that equals no option. With "0CM" against the same options the lookup gives -1, the guard skips the check, and the list again starts at "140CM". Marking nothing is right, because nothing has been chosen. Starting at the extreme end is not much help, though, and the base class cannot guess a sensible middle for every kind of list. The subclass probably can, so I want it to be able to pass a starting option that only positions the list. That option must never be checked, since a mark would claim a choice the user has not made.

I give the starting option as text and not as an index, because the current value already arrives as text and the two then resolve through the same lookup. It goes into a four-argument constructor, and the existing three-argument one delegates to it with null. HeightPicker and WeightPicker call super with three arguments, so they compile as they are and gain the scroll to the current value at once. A null start finds no row among ordinary options, which leads to the top of the list as today.

For the scroll itself, setSelection on the row would be the shortest call, but it puts the row flush against the top edge, and then nothing hints that smaller values exist above it. Selecting an earlier row to leave room would be wrong for keyboard or D-pad use, where the selection would land on a neighbour of the real value. setSelectionFromTop keeps the right row selected and takes an offset in pixels. I use 48dp, about one list row, scaled by the display density, so on a density of 3 the offset is 144 pixels. I keep it to one row because a popup squeezed into little height could push the current option out of view with a larger one.

The ends of the list need no special handling. For row 0 the offset would leave a gap above the first option, but ListView closes such gaps when it lays out its children, and it does the same at the bottom for the last rows. A list that fits entirely on screen therefore looks as it does now. When neither a checked row nor a starting row exists, I clamp the row to 0, which is where the list starts anyway.

A popup object can be shown more than once, and scrolling only in the constructor would cover just the first time. If the user scrolls away and closes the popup without picking, the list can come back wherever it was left. showWithDim is the one method here that belongs to a showing, so it positions the list again as well. Overriding the various show methods of PopupWindow would also catch callers that do not dim, but those overloads call each other in ways that differ between platform versions, and I would rather not depend on that. Such callers still get the position set at construction.

The repeated positioning must not use the index found in the constructor. In single-choice mode the ListView moves the check itself when a row is tapped, so after the user goes from "170CM" to "180CM" the checked row is 40 and no longer 30. Asking the list for getCheckedItemPosition each time gives the live answer, and only a result below zero falls back to the starting row. With "0CM" as the current value and "165CM" as the start, the first showing goes to row 25 with no mark, and once something is picked the picked row takes over.

I keep the ListView in a private field, because the positioning now happens outside the constructor and should not depend on a cast of getContentView every time. The comment in showWithDim says that it only dims and sets the dismiss listener, which stops being true, so it has to mention the list. The duty to show the popup stays with the caller, and the dismiss listener is still replaced as before. The summary at the head of the file needs the same correction.

A test should lay the list out in a height that holds only a few rows and look at the visible positions. With "170CM" current, row 30 is visible and checked. With "0CM" and a start of "165CM", row 25 is visible and the checked position is invalid, while without a start the first visible row is 0. It is also worth scrolling away, calling showWithDim, and checking that the current row is back in view, and that after a tap on another row the list returns to the tapped one. The first and last options deserve a case each, to pin down that the offset leaves no gap.

@@ -3,7 +3,9 @@
  * ListView over a string array. The constructor checks the row equal to the current value, and a
  * row tap dismisses the popup before calling the subclass's onPicked with the row index.
  * Subclasses map that index back to their own value, either through options or by arithmetic on a
- * range that range built. showWithDim dims the host window for as long as the popup lives.
+ * range that range built. The list opens at the checked row or, with none checked, at the start
+ * option a subclass may name. showWithDim goes back to that row and dims the host window for as
+ * long as the popup lives.
  */
 package org.lornelia.MIAN.view;
 
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * A list of options in a popup, the current one marked; a tap closes it and hands on the option.
+ * A list of options in a popup, the current one marked and scrolled into view; a tap closes it and
+ * hands on the option.
  */
 public abstract class OptionPicker extends PopupWindow {
     /**
@@ -30,10 +33,31 @@
      */
     protected final String[] options;
 
+    /**
+     * Space left above the opening row, about one row, to show that the list goes on upwards.
+     */
+    private static final int SPACE_ABOVE_DP = 48;
+
+    private final ListView list;
+
+    /**
+     * The row to open at while no row is checked; -1 for the top of the list.
+     */
+    private final int startRow;
+
     protected OptionPicker(Context context, String[] options, String current) {
+        this(context, options, current, null);
+    }
+
+    /**
+     * As above, but opens at the option start when current equals no option. That row is only
+     * scrolled to, never checked.
+     */
+    protected OptionPicker(Context context, String[] options, String current, String start) {
         super(new ListView(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.options = options;
-        final ListView list = (ListView) getContentView();
+        startRow = Arrays.asList(options).indexOf(start);
+        list = (ListView) getContentView();
         list.setBackgroundResource(R.color.white);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, options));
@@ -42,6 +66,7 @@
         if (checked >= 0) {
             list.setItemChecked(checked, true);
         }
+        scrollToOpeningRow();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,11 +80,12 @@
     protected abstract void onPicked(int index);
 
     /**
-     * Dims the screen behind the popup until it closes.
+     * Brings the current option back into view and dims the screen behind the popup until it closes.
      */
     public void showWithDim(final Activity activity, float alpha) {
-        // Only dims and sets the dismiss listener; callers still show the popup themselves, and
-        // any dismiss listener set earlier is replaced.
+        // Only scrolls the list, dims and sets the dismiss listener; callers still show the popup
+        // themselves, and any dismiss listener set earlier is replaced.
+        scrollToOpeningRow();
         setWindowAlpha(activity, alpha);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -67,6 +93,20 @@
                 setWindowAlpha(activity, 1f);
             }
         });
+    }
+
+    /**
+     * Scrolls to the checked row, else to the start row, else to the top.
+     */
+    private void scrollToOpeningRow() {
+        // Asked of the list each time, because a tap moves the check to another row.
+        int row = list.getCheckedItemPosition();
+        if (row < 0) {
+            row = Math.max(0, startRow);
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        // Near either end the list closes any gap the offset would leave.
+        list.setSelectionFromTop(row, Math.round(SPACE_ABOVE_DP * density));
     }
 
     private static void setWindowAlpha(Activity activity, float alpha) {
